Alipay checkout on the cart payment screen handles failures poorly. If the server refuses to create the Alipay order, or the Alipay SDK reports failure or cancellation, the user gets no message. The worst case comes after Alipay has taken the money: if reporting the payment to the server then fails, the submit button stays disabled with no message, and the only way out starts a fresh payment. After a successful Alipay charge, the user should be told about any failure and be able to retry just the confirmation. That retry must survive the screen being recreated.

The submit handler branches on payCode. For code 1 it calls alipay(), which asks the server through cartSjPay for an order string. It disables btnSubmit and hands that string to AliPayThread, together with an AlipayHander wrapping an OnAlipayListener. In OnSuccess the listener reads the total amount and out_trade_no from the SDK's alipay_trade_app_pay_response and passes them straight into httpRequest.cartSjPaySuccess. That callback overrides only handleSuccess. The button comes back only through the OK on the success dialog, or through OnFailed.

That leaves three gaps. First, the outer cartSjPay call in alipay() has no handleFail. If the server refuses the order, nothing tells the user, even though the balance path shows "支付失败！" in the same situation. Second, OnFailed only re-enables the button, so a failed or cancelled SDK payment gives no feedback at all. Third, and most serious, cartSjPaySuccess has no handleFail. Alipay has already charged the user, the button is still disabled, no dialog appears, and the two values needed to report the payment exist only as locals in OnSuccess. The user's only way forward is to leave and try again, which starts a brand new cartSjPay and a second charge.

Take one example. The SDK succeeds with a total amount of "9.00" and some trade number, and the server then answers cartSjPaySuccess with a failure. Today the screen sits with a greyed-out button and no dialog, and the trade number is gone. With the change, the screen keeps "9.00" and the trade number and shows a dialog saying the payment went through but the order confirmation failed. It relabels and re-enables the button, and the next tap resends exactly those two values to cartSjPaySuccess, without touching cartSjPay or the SDK.

The central idea is to keep the confirmation data in fields instead of locals: pendingTotalAmount and pendingTradeNo. OnSuccess stores both and calls a new confirmAlipay(totalAmount, tradeNo). That method disables the button and issues cartSjPaySuccess. On success it clears both fields and shows the usual success dialog. On failure it shows the explanatory dialog and puts the button into a retry state.

onViewClicked then checks pendingTradeNo first. If it is set, the click calls confirmAlipay with the stored values and returns before any payCode branching. That ordering matters. Once money has moved, the chosen radio button is irrelevant, and the retry must not fall through into alipay() or into the pay-password path for codes 3 and 4. I considered clearing the radio group or disabling its buttons instead. But the group's own enabled state does not reach its children, and the early return already makes the selection harmless, so the pending check is enough.

The retry state is small: showConfirmRetry sets the button text to "重新确认支付" and enables it. I prefer a relabelled button to an automatic retry loop. The network may stay down for a while, and the user should decide when to try again. Plain Button.setText is enough, and because a successful confirmation always ends in finish() through the success dialog, nothing needs to restore the original label.

The pending values must survive recreation. A rotation or a process restart while the retry button is showing would otherwise drop them and put the user back at a fresh payment. So the activity overrides onSaveInstanceState and writes both strings under two private bundle keys. onCreate reads them back after initData() when savedInstanceState is non-null, and re-applies the retry state if a trade number is present. Restoring after initData means the views are bound and the isyouhui handling has already run, so nothing there overwrites the restored state. The keys are only local instance-state keys and are not part of any server protocol or stored format.

The success dialog currently exists twice, once in payByAppMoney and once nested inside the Alipay confirmation, differing only in that the Alipay copy re-enables btnSubmit. I pull it into showPaySuccess and call it from both paths. The Alipay copy's comment about finish following the navigation moves along with it. Calling btnSubmit.setEnabled(true) on the balance path is harmless, because that path never disables the button. The dialog text, the navigation to OrderActivity and the finish all stay the same.

The two missing failure messages reuse what the balance path already says. A handleFail on the outer cartSjPay in alipay() shows "支付失败！". The button was never disabled at that point, since disabling happens only inside handleSuccess, so the user can simply submit again. OnFailed keeps its setEnabled(true) and additionally shows the same text. OnFailed carries no PayResult, so I cannot tell a cancellation from a real failure there, and one generic message is the honest choice.

One comment above the AliPayThread call says that OnFailed or the OK on the success dialog turns the button back on. That is no longer the full picture, because a failed confirmation now re-enables it too, so the comment gets the extra case. The class-level description still holds: a successful SDK result is still reported through cartSjPaySuccess and still leads to OrderActivity.

One type assumption needs a word. I store getTotal_amount() and getOut_trade_no() into String fields. They are passed unchanged into cartSjPaySuccess today, and Alipay's response fields are strings, so they are probably declared as String. That still has to be checked when compiling. I also assume HttpResultImpl routes failed requests to handleFail, as payByAppMoney relies on. If some network errors bypass it, confirmAlipay could leave the button disabled. That is the same risk the existing Alipay path already carries, since it too disables the button and waits for cartSjPaySuccess.

Some edge cases. If the confirmation fails, the user rotates, and then retries successfully, the restored values are used and both fields are cleared before the success dialog appears. If the user leaves with Back while in the retry state, the pending data is lost just as it is today. Handling that would need persistence beyond instance state, which is out of scope here. payCode 2 still has no branch and stays untouched, because it is a separate question from Alipay failure handling.

For existing callers nothing changes: the generated view binding still calls onViewClicked with the submit view, and the method's signature and the public ORDER_DATA constant are unchanged. A test should pin down four things. A failing cartSjPaySuccess leaves the button enabled with the retry label and keeps the trade number. A subsequent click calls cartSjPaySuccess again and calls neither cartSjPay nor AliPayThread. A saved-and-restored activity still retries with the same amount and trade number. A failing cartSjPay or an SDK OnFailed shows "支付失败！" with the button enabled.

@@ -71,12 +71,34 @@
 
     private HttpRequest httpRequest = null;
     private boolean isyouhui=false;
+    /**
+     * Set once the Alipay SDK reports success and cleared when cartSjPaySuccess accepts the report;
+     * while set, submit only retries that report and never starts a new payment.
+     */
+    private String pendingTotalAmount = null;
+    private String pendingTradeNo = null;
+    private static final String STATE_PENDING_AMOUNT = "pending_total_amount";
+    private static final String STATE_PENDING_TRADE_NO = "pending_trade_no";
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_pay);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            pendingTotalAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+            if (pendingTradeNo != null) {
+                showConfirmRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingTotalAmount);
+        outState.putString(STATE_PENDING_TRADE_NO, pendingTradeNo);
     }
 
     private void initData() {
@@ -107,6 +129,11 @@
     public void onViewClicked(View view) {
         int vid = view.getId();
         if (vid == R.id.btn_submit) {
+            // 支付宝已付款但未确认成功时，只重新确认，不再发起新的支付
+            if (pendingTradeNo != null) {
+                confirmAlipay(pendingTotalAmount, pendingTradeNo);
+                return;
+            }
             //支付宝支付
             if (payCode == 1) {
                 alipay();
@@ -152,14 +179,7 @@
         new HttpRequest(this).cartSjPay(orderId, payCode, new HttpResultImpl() {
             @Override
             public void handleSuccess( JSONObject data ) {
-                new ZQShowView(PayShopCartActivity.this).setText("支付成功！").setOkListener(new OnOkListener() {
-                    @Override
-                    public void onOk() {
-                        //完成后跳转到我的订单
-                        IntentUtils.toActivity(PayShopCartActivity.this, OrderActivity.class);
-                        finish();
-                    }
-                }).show();
+                showPaySuccess();
             }
 
             @Override
@@ -179,7 +199,7 @@
             @Override
             public void handleSuccess( final JSONObject data ) {
                 // Disabled while the SDK runs so a second tap cannot start another payment;
-                // OnFailed or the OK on the success dialog turns it back on.
+                // OnFailed, a failed confirmation or the OK on the success dialog turns it back on.
                 btnSubmit.setEnabled(false);
                 // The result string from the server is the order passed to the SDK, and
                 // AlipayHander delivers its outcome to the listener below.
@@ -187,33 +207,74 @@
                     @Override
                     public void OnSuccess( PayResult payResult ) {
                         // The total amount and out_trade_no are read from the SDK's
-                        // alipay_trade_app_pay_response and sent on to cartSjPaySuccess.
-                        httpRequest.cartSjPaySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount()
-                                , payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(), new HttpResultImpl() {
-                                    @Override
-                                    public void handleSuccess( JSONObject data ) {
-                                        new ZQShowView(PayShopCartActivity.this).setText("支付成功！").setOkListener(new OnOkListener() {
-                                            @Override
-                                            public void onOk() {
-                                                btnSubmit.setEnabled(true);
-                                                //完成后跳转到我的订单
-                                                IntentUtils.toActivity(PayShopCartActivity.this, OrderActivity.class);
-                                                // finish follows the navigation, so Back from the
-                                                // order list does not return to this paid screen.
-                                                finish();
-                                            }
-                                        }).show();
-                                    }
-                                });
+                        // alipay_trade_app_pay_response and kept until cartSjPaySuccess accepts them,
+                        // so a failed report can be retried without paying a second time.
+                        pendingTotalAmount = payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount();
+                        pendingTradeNo = payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no();
+                        confirmAlipay(pendingTotalAmount, pendingTradeNo);
                     }
 
                     @Override
                     public void OnFailed() {
                         btnSubmit.setEnabled(true);
+                        new ZQShowView(PayShopCartActivity.this).setText("支付失败！").show();
                     }
                 })).start();
             }
+
+            @Override
+            public void handleFail( JSONObject data ) {
+                // The server refused to create the Alipay order, so nothing was paid and the user can
+                // submit again.
+                new ZQShowView(PayShopCartActivity.this).setText("支付失败！").show();
+            }
         });
     }
 
+    /**
+     * 通知服务器支付宝已付款，失败时保留交易号以便重试
+     */
+    private void confirmAlipay( String totalAmount, String tradeNo ) {
+        btnSubmit.setEnabled(false);
+        httpRequest.cartSjPaySuccess(totalAmount, tradeNo, new HttpResultImpl() {
+            @Override
+            public void handleSuccess( JSONObject data ) {
+                pendingTotalAmount = null;
+                pendingTradeNo = null;
+                showPaySuccess();
+            }
+
+            @Override
+            public void handleFail( JSONObject data ) {
+                showConfirmRetry();
+                new ZQShowView(PayShopCartActivity.this).setText("支付已完成，但订单确认失败，请点击按钮重新确认！").show();
+            }
+        });
+    }
+
+    /**
+     * 支付宝已扣款但通知服务器失败时，提交按钮改为重新确认
+     */
+    private void showConfirmRetry() {
+        btnSubmit.setText("重新确认支付");
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 支付成功后跳转到我的订单
+     */
+    private void showPaySuccess() {
+        new ZQShowView(PayShopCartActivity.this).setText("支付成功！").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                btnSubmit.setEnabled(true);
+                //完成后跳转到我的订单
+                IntentUtils.toActivity(PayShopCartActivity.this, OrderActivity.class);
+                // finish follows the navigation, so Back from the
+                // order list does not return to this paid screen.
+                finish();
+            }
+        }).show();
+    }
+
 }
